The reply to the online speed test carries, for each direction, the rate the line could attain and the rate it currently runs at, yet both reach the app only as separate raw texts. Nobody can tell at a glance how close a line is to its limit, and each screen would have to do the sum itself.

Please have the parsed response also offer the current line rate as a whole percentage of the attainable rate, under "rateUsageUp" and "rateUsageDn". Where no sensible percentage exists, the entry should be absent. Everything delivered today must stay as it is.

The parser takes four related values from the reply: CURRATTAINABLERATEUP and CURRATTAINABLERATEDN for what the port negotiates as attainable, and CURRRATEUP and CURRRATEDN for what the line runs at now. Each branch hands the element's text straight to a setter on onlineTestVO, and the comment there says outright that rates are not converted to numbers. So the two halves of a useful figure pass through the same method, a few branches apart, and nothing ever relates them to each other.

The useful figure is the ratio. Take an upstream reply with an attainable rate of "1024" and a current rate of "512". Today the VO gets those two texts and the response map gains nothing from them beyond the VO itself. With the new behaviour the VO still gets "1024" and "512", and the map additionally holds "50" under "rateUsageUp". For a downstream pair of "8192" and "1024" the exact share is 12.5 per cent, and Math.round turns it into "13" under "rateUsageDn".

I put the result in the response map and not in the VO. OnlineTestVO lives elsewhere and I have no business assuming a setter for this on it, while the map already is where this parser publishes what it finds, under plain string keys. The value goes in as text because the rates and the translated device state are text too, so a screen can show it the same way. I leave off a percent sign so that a caller can still compare the number or choose its own wording.

Doing the sum in the screens is the obvious alternative. The parser is constructed in a dialog, two fragments and an async task, all of them for the "ipnet_userTest" call, so that would spread the same parsing and the same zero check over several places. Working it out once, where the texts arrive, keeps the rules in one spot. There is also a choice between the line rate and the port rate in CURRPORTRATEUP and its partner. I take the line rate, because the question is how the line runs against what was negotiated for it.

The order of the tags is the first thing to get right. This code sees one start tag at a time, and I don't want to rely on an end-of-document hook that the base class may or may not have. So I remember the four texts in fields and recompute a direction whenever either of its two rates arrives. If the current rate comes first, the attainable text is still null, no percentage is stored, and the later tag completes the pair. If a tag repeats, the latest text counts, which matches what the setter does with the VO.

RETXML starts a new VO, so it also has to start a new set of rates. Otherwise a second RETXML in one reply that brings only a current rate would be measured against the attainable rate of the first, and a second one with no rates at all would leave the old percentage standing next to an empty VO. Resetting the four fields and removing both keys in that branch covers both cases. The VO is put in the map exactly as before, and the reset happens after it.

Then there are texts that give no sensible percentage. A device may well send something like "--" or an empty element when it cannot measure, though that is a guess about the other side. Double.parseDouble throws NumberFormatException for those, and I catch it narrowly and treat the rate as unusable, since a bad reading must not make the whole reply fail when it parses fine today. The words for NaN and infinity are legal input to that method, so I rule those results out as well. An attainable rate of "0" cannot serve as a base and a negative rate means nothing, so both leave the key out. A current rate of "0" against a positive attainable rate is a real answer and gives "0".

I deliberately do not cap the result at 100. If a device reports a current rate above the attainable one, "105" tells a technician that the two readings disagree, and a silent "100" would hide it. Leaving the key out for unusable input, in place of storing a dash or a zero, means a caller cannot mistake a missing measurement for an idle line.

For existing callers the VO receives the same texts through the same setters, and "onlineTestVO" keeps its place in the map. The one visible difference is up to two extra entries, which only matters to code that walks the whole map; that is probably nobody, but it is worth a quick look. The two comments that describe the handling of the values need to follow, because saying that rates are never converted would no longer be true of this class as a whole.

A test should feed small XML bodies through the parser and look at the map. It should pin "50" for the 1024 and 512 pair in both tag orders, "13" for the half-way rounding, and an upstream pair that leaves "rateUsageDn" absent when no downstream rates come. It should also check that "--" and an attainable "0" produce no key while the VO still carries the raw text, and that a second RETXML without rates clears the figures of the first.

@@ -3,7 +3,9 @@
  * go into the response map, and the detail tags fill a single OnlineTestVO that is put into the
  * map under "onlineTestVO" for OnlineTestAsyncTask to read. Each start tag is matched
  * case-insensitively and unknown tags are ignored. The VO exists only after RETXML, so every
- * detail tag must come after it.
+ * detail tag must come after it. From the attainable and the current line rate of each direction
+ * the parser also works out how much of the line is used, and puts that percentage into the map
+ * under "rateUsageUp" and "rateUsageDn".
  */
 package com.dradatro.ne.service;
 
@@ -24,6 +26,15 @@
 	 */
 	private OnlineTestVO onlineTestVO;
 
+	/**
+	 * The rate texts of the latest RETXML, kept because the two rates of a direction arrive in
+	 * separate tags; each is null until its tag is seen.
+	 */
+	private String attainableRateUp;
+	private String attainableRateDn;
+	private String currentRateUp;
+	private String currentRateDn;
+
 	public OnlineTestParser() {
 		// Every parsed value ends up in this one response object's map.
 		response = new BaseWsResponse();
@@ -40,6 +51,13 @@
 		}else if ("RETXML".equalsIgnoreCase(tag)){//返回的具体信息
 			onlineTestVO = new OnlineTestVO();
 			response.getHashMap().put("onlineTestVO", onlineTestVO);
+			// Rates of an earlier RETXML must not mix with those of this one.
+			attainableRateUp = null;
+			attainableRateDn = null;
+			currentRateUp = null;
+			currentRateDn = null;
+			response.getHashMap().remove("rateUsageUp");
+			response.getHashMap().remove("rateUsageDn");
 		}else if ("NE_STATE".equalsIgnoreCase(tag)){//DSLAM是否可到达
 			String value = parser.nextText();
 			// Codes 0 and 1 become readable text, so "1" is stored as "DSLAM设备可到达"; any other
@@ -51,15 +69,23 @@
 			}
 			onlineTestVO.setNeState(value);
 		}else if ("CURRATTAINABLERATEUP".equalsIgnoreCase(tag)){//	ADSL端口近端协商上联速率（KBPS）
-			// Rates, noise margins and attenuations are kept as raw text and are not converted to
-			// numbers.
-			onlineTestVO.setCurrattainablerateup(parser.nextText());
+			// The VO keeps rates, noise margins and attenuations as raw text; rates are read as
+			// numbers only to work out the usage.
+			attainableRateUp = parser.nextText();
+			onlineTestVO.setCurrattainablerateup(attainableRateUp);
+			putRateUsage("rateUsageUp", attainableRateUp, currentRateUp);
 		}else if ("CURRATTAINABLERATEDN".equalsIgnoreCase(tag)){//	ADSL端口近端协商下联速率（KBPS）
-			onlineTestVO.setCurrattableratend(parser.nextText());
+			attainableRateDn = parser.nextText();
+			onlineTestVO.setCurrattableratend(attainableRateDn);
+			putRateUsage("rateUsageDn", attainableRateDn, currentRateDn);
 		}else if ("CURRRATEUP".equalsIgnoreCase(tag)){//	ADSL线路当前上行速率（KBPS）
-			onlineTestVO.setCurrrateup(parser.nextText());
+			currentRateUp = parser.nextText();
+			onlineTestVO.setCurrrateup(currentRateUp);
+			putRateUsage("rateUsageUp", attainableRateUp, currentRateUp);
 		}else if ("CURRRATEDN".equalsIgnoreCase(tag)){//	ADSL线路当前下行速率（KBPS）
-			onlineTestVO.setCurrratend(parser.nextText());
+			currentRateDn = parser.nextText();
+			onlineTestVO.setCurrratend(currentRateDn);
+			putRateUsage("rateUsageDn", attainableRateDn, currentRateDn);
 		}else if ("CURRPORTRATEUP".equalsIgnoreCase(tag)){//	ADSL端口当前上联速率（KBPS）
 			onlineTestVO.setCurrportrateup(parser.nextText());
 		}else if ("CURRPORTRATEDN".equalsIgnoreCase(tag)){//ADSL端口当前下联速率（KBPS）
@@ -94,4 +120,33 @@
 			onlineTestVO.setVsccript(parser.nextText());
 		}
 	}
+
+	/**
+	 * Stores under the key the current rate as a whole percentage of the attainable rate, in plain
+	 * text such as "50". The key is left out of the map while either rate is missing or unusable.
+	 */
+	private void putRateUsage(String key, String attainableText, String currentText) {
+		double attainable = toRate(attainableText);
+		double current = toRate(currentText);
+		if (attainable > 0 && current >= 0){
+			response.getHashMap().put(key, String.valueOf(Math.round(current * 100 / attainable)));
+		}else{
+			response.getHashMap().remove(key);
+		}
+	}
+
+	/**
+	 * Reads a rate text as a number, or returns -1 if it is missing or not a finite number.
+	 */
+	private double toRate(String text) {
+		if (text == null){
+			return -1;
+		}
+		try {
+			double rate = Double.parseDouble(text);
+			return Double.isNaN(rate) || Double.isInfinite(rate) ? -1 : rate;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
